Parts marked as reusable, such as a seasonal tyre set or a roof box, are meant to be installed and removed many times, with the recycle mileage counting their whole working life. Today the part list measures only the distance since the most recent install. Every earlier installed period is lost, and a removal does not stop the count. So a removed part keeps "wearing" while it sits in the garage, and a reinstalled one looks almost new. Reusable parts should add up all the mileage they spent installed and stop counting while removed. Non-reusable parts should behave exactly as now.

Today `initFieldFull` walks the link rows for the part, which the comment says come ordered by mileage. It keeps only the mileage of the last row that counts as an install (`installed != 1` with a positive mileage) in `INSTALL_MILEAGE`. Then `TOTAL_MILEAGE` is `ALL_LAST_MILEAGE - INSTALL_MILEAGE` when that is positive, and 0 otherwise. Removal rows (`installed == 1`) are skipped entirely. `REUSABLE` is never looked at.

That is fine for a consumable part, where each install is a fresh piece and only the latest one matters. It is wrong for a reusable part, which the class doc describes as one that is installed and removed, with `RECYCLE_MILEAGE` being how long it lasts. Take a set installed at 10000, removed at 15000, installed again at 30000, with a last known mileage of 32000. Now `TOTAL_MILEAGE` is 2000 and `getProgress` against a 10000 recycle mileage shows 20. The set has really run 5000 + 2000 = 7000, which is 70. Now suppose it is removed at 32000 and the car goes on to 40000. The present code ignores the removal and reports 40000 - 30000 = 10000, or 100, for a part that sat unused. The event code derives the remaining distance as `ALL_LAST_MILEAGE + RECYCLE_MILEAGE - TOTAL_MILEAGE`, so both mistakes feed straight into reminders too.

The fix stays in `initFieldFull`. A local `run` sums the closed installed periods. For a reusable part, each row with a positive mileage first closes any open period: if `INSTALL_MILEAGE` is set and the row's mileage is above it, the difference is added to `run`. Then the row either opens a new period (an install sets `INSTALL_MILEAGE` to its mileage) or leaves none open (a removal sets it to 0). `TOTAL_MILEAGE` becomes `run` plus the open period up to `ALL_LAST_MILEAGE`, with the same guard as today.

One alternative is to apply removal handling to every part. But for a non-reusable part a removal row does not obviously mean the piece stops wearing, and the doc ties install and removal to reusable parts. So that branch keeps the current rule: last install only, removals ignored. Its results stay identical, including the 5000 that the existing adapter test expects, which is probably a plain single-install case. That still has to be checked against the fixture. A second alternative is to reset the sum on each install, but that is exactly the current behaviour that loses history.

Several edge cases need settling. An install while the part is already installed closes the open period at that mileage and opens a new one, so the total matches continuous running. A removal while nothing is open adds nothing. A removal at the same mileage as the install adds nothing but still closes the period. Rows with mileage 0 are skipped, as the `mileage > 0` condition does today. If the last known mileage is not above the open install, that period contributes 0 while `run` is kept.

`INSTALL_MILEAGE` changes meaning slightly for reusable parts: after a removal it is 0, meaning "not installed now". Nothing outside the class reads it as far as I know, but its field comment has to say so. The `TOTAL_MILEAGE` comment, the worked example above the assignment, and the `getProgress` doc ("run since the install") also need rewording, since the run now spans several periods. `COUNT_EXP` and the `getCount` logic are untouched.

Tests should pin several cases. A reusable part with install 10000, removal 15000, install 30000 and last mileage 32000 gives 7000. The same part removed at 32000 with last mileage 40000 stays at 7000. A reusable part with a single install and no removals gives the same value as before. A non-reusable part with an install, a removal and a later last mileage keeps counting from the install, as it does now. `getProgress` on the first case with `RECYCLE_MILEAGE` 10000 gives 70.

Finally, the rows have to arrive in mileage order for the periods to close correctly. The comment already assumes this and the present "last one wins" rule depends on it too. I still have to confirm that the `getExpPartExpForPart` query sorts by mileage ascending.

@@ -32,9 +32,15 @@
 
 	/** Expenses that use the part (filled by readFull / readFullWithoutImages). */
 	public int COUNT_EXP = 0;
-	/** Mileage of the last expense that installed it (INSTALLED not 1 = "no"), 0 when none. */
+	/**
+	 * Mileage of the last expense that installed it (INSTALLED not 1 = "no"), 0 when none. For a
+	 * reusable part it is also 0 after a later expense removed it.
+	 */
 	public int INSTALL_MILEAGE = 0;
-	/** Mileage run since then, up to the last known mileage (AddData.calcExp.ALL_LAST_MILEAGE). */
+	/**
+	 * Mileage run up to the last known mileage (AddData.calcExp.ALL_LAST_MILEAGE): since the last
+	 * install, or for a reusable part the sum of every period it spent installed.
+	 */
 	public int TOTAL_MILEAGE = 0;
 
 	public int IMPORT_ID = 0;
@@ -67,24 +73,36 @@
 	void initFieldFull() {
 		COUNT_EXP = 0;
 		INSTALL_MILEAGE = 0;
+		// Mileage of the closed installed periods of a reusable part.
+		int run = 0;
 		Cursor c = AddData.db.getExpPartExpForPart(ID);
 		if (c != null) {
 			// getCount counts every link row before the loop; moveToNext from the start position
 			// then visits each one in turn.
 			COUNT_EXP = c.getCount();
-			// Rows come by mileage, so the last one that installed the part wins.
+			// Rows come by mileage. For a part that is not reusable the last one that installed it
+			// wins. A reusable part closes the open period at each row, then an install opens a
+			// new one and a removal leaves none open.
 			while (c.moveToNext()) {
 				int installed = c.getInt(8);
 				int mileage = c.getInt(9);
-				if (installed != 1 && mileage > 0) INSTALL_MILEAGE = mileage;
+				if (mileage <= 0) continue;
+				if (REUSABLE != 1) {
+					if (installed != 1) INSTALL_MILEAGE = mileage;
+					continue;
+				}
+				if (INSTALL_MILEAGE > 0 && mileage > INSTALL_MILEAGE) run += mileage - INSTALL_MILEAGE;
+				INSTALL_MILEAGE = installed != 1 ? mileage : 0;
 			}
 			c.close();
 		}
 		int last = AddData.calcExp.ALL_LAST_MILEAGE;
-		// For example, an install at 50000 with a last known mileage of 62000 gives 12000. No
-		// install, or a last mileage not above the install, gives 0. This uses whatever
+		// For example, an install at 50000 with a last known mileage of 62000 gives 12000. A
+		// reusable part installed at 10000, removed at 15000 and installed at 30000 gives
+		// 5000 + 2000 = 7000 at 32000, and stays 7000 once removed there. No open install, or a
+		// last mileage not above it, adds 0 to the closed periods. This uses whatever
 		// ALL_LAST_MILEAGE holds at the moment it runs.
-		TOTAL_MILEAGE = INSTALL_MILEAGE > 0 && last > INSTALL_MILEAGE ? last - INSTALL_MILEAGE : 0;
+		TOTAL_MILEAGE = run + (INSTALL_MILEAGE > 0 && last > INSTALL_MILEAGE ? last - INSTALL_MILEAGE : 0);
 	}
 
 	@Override
@@ -287,7 +305,7 @@
 		return -1;
 	}
 
-	/** Share of RECYCLE_MILEAGE run since the install, 0..100; -1 without a recycle mileage. */
+	/** Share of RECYCLE_MILEAGE run while installed (TOTAL_MILEAGE), 0..100; -1 without a recycle mileage. */
 	@Override
 	public int getProgress() {
 		// Integer share capped at 100: 4500 of 10000 gives 45, and 12000 of 10000 gives 120, which
